While an attachment loads, the UI sees an empty attachment and no failure, which is also what it sees after a cancelled load. Callers should optionally be able to observe whether a load is in progress, so they can show progress reliably. Existing callers must keep working unchanged.

loadAttachment reports through two observables. It sets failedState to false, releases and nulls attachmentState, and then suspends in loader.load. During that suspension an observer reads a null attachment and a false failure flag. A CancellationException is rethrown without touching either state, so a cancelled load leaves exactly the same pair behind. A spinner derived from "null and not failed" therefore keeps spinning after cancellation, and nothing in the two values can tell the cases apart.

I add a third observable, loadingState, as an optional last constructor parameter that defaults to null. Setting failedState on cancellation would also separate the cases, but it would present a cancelled load as an error, which the separate CancellationException branch deliberately avoids. The existing call for attachments passes five positional arguments, so the new parameter has to come last and have a default. The field is a nullable var initialised to null rather than another lateinit, because a caller may omit it and the copy constructor has no use for it.

The flag becomes true just before the try and is cleared in a finally, which covers success, failure and cancellation in one place. Clearing it last also means the attachment or the failure flag is already set when loading turns false, so an observer never sees a finished load with no outcome, except after cancellation. One limit remains: if two overlapping runs share the same loadingState, the first to finish clears it for both. Callers should avoid that, just as they already need to for attachmentState.

Take the key "a1". Mid-load, the present lines give attachment null and failed false, and cancelling at that point gives the same pair. With the new lines, loading is true mid-load and false after the cancellation, while the other two values are as before. If the loader throws an IOException, failed is true and loading is false. A test should pin down loading during a suspended load and after success, failure and cancellation, check that the CancellationException still propagates, and run once without the new argument.

@@ -24,13 +24,19 @@
     private lateinit var attachmentKey: String
     private lateinit var failedState: ObservableState<Boolean>
     private lateinit var attachmentState: ObservableState<Attachment?>
+    /**
+     * Optional, so it is nullable instead of lateinit; it stays null when the caller does not
+     * track loading, and always in copy mode.
+     */
+    private var loadingState: ObservableState<Boolean>? = null
 
     public constructor(
         loader: AttachmentLoader,
         attachmentKey: String,
         forceRefresh: Boolean,
         failedState: ObservableState<Boolean>,
-        attachmentState: ObservableState<Attachment?>
+        attachmentState: ObservableState<Attachment?>,
+        loadingState: ObservableState<Boolean>? = null
     ) {
         // Any non-zero value falls to the else branch in run, so 1 selects loadAttachment.
         mode = 1
@@ -39,6 +45,7 @@
         this.forceRefresh = forceRefresh
         this.failedState = failedState
         this.attachmentState = attachmentState
+        this.loadingState = loadingState
     }
 
     public constructor(
@@ -127,6 +134,7 @@
     private suspend fun loadAttachment() {
         // The failure flag is cleared first, so a retry does not keep showing an earlier error.
         failedState.value = false
+        loadingState?.value = true
         try {
             // The previous attachment is released before its reference is dropped, and the state
             // is nulled so observers see it as empty while loading.
@@ -138,6 +146,10 @@
         } catch (e: Exception) {
             // Any other exception only sets the flag; the attachment state stays null.
             failedState.value = true
+        } finally {
+            // Cleared last and on every path, so a cancelled load does not look like one that is
+            // still running.
+            loadingState?.value = false
         }
     }
 }
